Completing check tasks works only one at a time: the client has to send a separate PUT /complete/{taskId} for each task. When someone closes a batch of finished inspections, that means many round trips, and there is no single answer saying which tasks failed. I want a way to complete several tasks in one request. Every task that can be completed should be, and the response should list the ids of any that could not.

The controller has a single completion endpoint, completeCheckTask. It is mapped to PUT /complete/{taskId} and reads the caller's ocId, user id, position id and group id from BaseController. It packs them, along with the path task id, into a TaskUserVo and calls checkTaskService.completeTask(taskId, user). Any exception is printed and rethrown as a CustomException carrying its message. That suits one task. A client holding a list of finished tasks has to loop over its own HTTP calls, and it has to piece together which of them failed from separate error responses.

I will add a batch endpoint next to it, at PUT /complete/batch, taking a JSON array of task ids in the body. For each id it builds the same TaskUserVo that completeCheckTask builds, so the service sees exactly what it sees today and keeps all ownership and state checks. The literal "/complete/batch" pattern is more specific than "/complete/{taskId}", so Spring routes it to the new handler and does not try to parse "batch" as a Long. I am not adding a new service method for a list. The service layer is elsewhere, and reusing completeTask keeps the rules in one place.

The open question is what happens when one id fails partway through. Stopping at the first failure would leave the earlier tasks completed while reporting a plain error. The client would then not know how far the batch got. So I catch each failure, print the stack trace as the other handlers do, and record the id. Once the loop ends, if any ids failed, I throw a CustomException whose message names them. If none failed, the handler returns resultOk("获取成功"), matching the single-task endpoint. The controller opens no transaction, so tasks that succeeded stay completed. That is intended, and it is why the failed list matters. An empty array is rejected up front with CustomException("任务ID不能为空"), so the endpoint never reports success for doing nothing. A null inside the array is passed to the service as it is. The service will probably reject it, and the id then shows up as null in the failed list.

With a body of [11, 12] where both tasks can be completed, the new endpoint calls completeTask twice and returns "获取成功". Today that takes two requests. If task 12 belongs to another ocId or is in the wrong state, task 11 still completes, and the response is an error whose message reads "部分任务完成失败: [12]". With a body of [], the result is the "任务ID不能为空" error and the service is never called.

The only other change is importing java.util.ArrayList for the failure list; List is already imported. A test should check three things. The first is that each id reaches completeTask with a TaskUserVo carrying the session ocId and that id. The second is that one failing id does not stop the later ones, and that its value appears in the exception message. The third is that an empty array yields the validation error.

@@ -20,6 +20,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -203,6 +204,48 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new CustomException(e.getMessage());
+        }
+
+        return resultOk("获取成功");
+    }
+
+    /**
+     * 批量完成任务
+     *
+     * @param taskIds
+     * @return
+     */
+    @PutMapping("/complete/batch")
+    public JsonResult completeCheckTaskBatch(@RequestBody List<Long> taskIds) throws CustomException {
+        if (taskIds == null || taskIds.isEmpty()) {
+            throw new CustomException("任务ID不能为空");
+        }
+        Long ocId = super.getCurOcId();
+        Long userId = super.getCurUserId();
+        Long positionId = super.getCurUserPositionId();
+        Long groupId = super.getCurUserGroupId();
+
+        // Each task is completed on its own; a failure is recorded and the remaining ids are
+        // still processed, so the caller learns exactly which tasks did not complete.
+        List<Long> failedIds = new ArrayList<>();
+        for (Long taskId : taskIds) {
+            TaskUserVo user = new TaskUserVo();
+            user.setOcId(ocId);
+            user.setTaskId(taskId);
+            user.setAccountId(userId);
+            user.setPositionId(positionId);
+            user.setGroupId(groupId);
+
+            try {
+                checkTaskService.completeTask(taskId, user);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedIds.add(taskId);
+            }
+        }
+
+        if (!failedIds.isEmpty()) {
+            throw new CustomException("部分任务完成失败: " + failedIds);
         }
 
         return resultOk("获取成功");
